When a registered listener throws during a like, the remaining listeners for that id never hear the new state, so their views disagree with the others. The same happens when a listener registers another one for the same id while being notified. A listener or sender failure also surfaces without saying which id or state it concerned.

Every listener should get each state regardless of the others. Failures should still reach the caller or the main loop, as an IllegalStateException naming the id and the state or request, with the original as cause. A sender that throws, or likes the same id again, must not corrupt the bookkeeping of pending requests.

The notification at the end of `like` is a plain `forEach` over the set stored for the id, calling `it.invoke(likeOrNot)` on each element. Nothing guards an individual call, so the first exception ends the loop and leaves `like` as it is. By then `postDelayed` has already queued the request, so the request still goes out while some listeners were never told. For a button that mirrors the state of an entity, that means two views of the same entity can show different things.

Take two listeners registered for `"post1"`, the first of which throws an `IllegalArgumentException`. Today `like("post1", true)` calls the first, the exception escapes, and the second is never called. With the new loop the second still receives `true`, and then `like` throws an `IllegalStateException` reading "1 of 2 listeners failed for id post1, state true", whose cause is the `IllegalArgumentException`. If both throw, the count becomes 2 of 2, the first failure is the cause and the second is attached as a suppressed exception.

A second way to break the loop is in `setNotifier`. It casts the stored set to `MutableSet` and adds to it in place, so a listener that registers a different one for the same id changes the set that `like` is iterating. Unless that listener happens to be the last in the set, the next iteration step throws a `ConcurrentModificationException`. Catching exceptions around each call would not help here, because this one comes from the iterator and not from the listener.

I could copy the set before each notification, but the map is already declared with read-only `Set` values, and the cast works around that. Building a new set with `notifiers[id].orEmpty() + notifier` fits the declaration, removes the cast and covers both the first registration and later ones. The result keeps insertion order and holds the same lambda instance only once, as now. A listener added during a notification is not called for the state being delivered; it hears the next one. The cost is one small copy per registration, which is negligible for what is probably a handful of views per id.

The sender side has an ordering problem. `run` calls `sendLike` or `sendUnlike` first and removes the record from `likeRequests` last. If the sender throws, the removal never happens and a finished runnable stays recorded as if it were pending. On its own that is mostly a leftover object, since the exception then goes up through the `Handler` and probably ends the app, but the map is wrong from that moment.

The ordering matters more when the sender calls `like` for the same id from inside the send. Suppose `sendLike("post1")` answers with `like("post1", false)`. That records a new runnable, and when the sender returns, the current `run` removes that new record instead of its own. A further `like("post1", true)` before the delay ends then finds nothing to replace, so both an unlike and a like go out, against the promise of one request per burst. With the removal done first, the record of the new runnable survives, the later call replaces it, and only the like is sent. A `finally` block around the send would cure the throwing case but not this one, so I move the removal to the top.

I do not want to swallow failures in either place. A hidden sender failure would leave the interface showing a like that was never requested. A failure callback on `ILikeRequestSender` is tempting, but `LikeButton` implements that interface from Java, and a new method with a default body may not compile there, depending on compiler settings. Wrapping and rethrowing keeps the interface intact and adds what is missing: a failed send now reads "Sending like for id post1 failed", or unlike, with the original as cause.

The type of the exception leaving `like` changes, so any caller that catches a specific type from a listener would need adjusting; I still have to check that `LikeButton` does not. I catch `Exception` only, so an `Error` passes straight through as before. With no sender set, the request is still dropped after its record is cleared. The header comment describes the old order in `run`, so it has to follow, and the documentation of `like` should state the new contract.

Tests should pin down that a second listener receives the state when the first throws, and that the message and cause are as described. They should also cover a first listener registering a third one without an exception, and a sender that likes the same id again, followed by another call, resulting in a single further request. A throwing sender should produce the wrapped exception when the delayed runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Holds like and unlike requests per id for LIKE_DELAY ms before handing them to an optional
  * ILikeRequestSender. It also pushes each new state at once to the listeners registered for that
- * id. like() posts a LikeRunnable and records it in likeRequests; the runnable calls the sender,
- * then clears its own record.
+ * id. like() posts a LikeRunnable and records it in likeRequests; the runnable clears its own
+ * record, then calls the sender. Exceptions from listeners and from the sender are rethrown as
+ * IllegalStateException with the id in the message.
  */
 package com.gardalix.injected.views.likes.dependencies
 
@@ -24,6 +25,9 @@
     /**
      * Calls for an id before the delay ends replace the pending runnable and restart the delay, so
      * one request with the latest value goes out per burst; notifiers still fire on every call.
+     *
+     * @throws IllegalStateException if a notifier throws. The request is already queued and all
+     * other notifiers have been called by then; the first failure is the cause.
      */
     fun like(id: String, likeOrNot: Boolean) {
 
@@ -38,8 +42,25 @@
         // sendUnlike("a"), at 42 ms.
         likeHandler.postDelayed(likeRunnable, LIKE_DELAY.toLong())
 
-        if (notifiers.containsKey(id))
-            notifiers[id]!!.forEach { it.invoke(likeOrNot) }
+        notifyListeners(id, likeOrNot)
+    }
+
+    private fun notifyListeners(id: String, likeOrNot: Boolean) {
+        val listeners = notifiers[id].orEmpty()
+        val failures = ArrayList<Exception>()
+        for (listener in listeners) {
+            try {
+                listener.invoke(likeOrNot)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        throw IllegalStateException(
+            "${failures.size} of ${listeners.size} listeners failed for id $id, state $likeOrNot",
+            failures.first()
+        ).apply { failures.drop(1).forEach { addSuppressed(it) } }
     }
 
     fun setLikeSender(likeSender: ILikeRequestSender?) {
@@ -47,16 +68,9 @@
     }
 
     fun setNotifier(id: String, notifier: (Boolean) -> Unit) {
-        if (notifiers.containsKey(id)) {
-            // Every stored set is the LinkedHashSet built below, so this cast holds; the same
-            // lambda instance is kept only once.
-            val temp = notifiers[id] as MutableSet<(Boolean) -> Unit>
-            temp.add(notifier)
-            notifiers[id] = temp
-        } else {
-            val temp = LinkedHashSet<(Boolean) -> Unit>().apply { add(notifier) }
-            notifiers[id] = temp
-        }
+        // Builds a new set, so a listener may call this while like() is iterating over the old one;
+        // the same lambda instance is kept only once.
+        notifiers[id] = notifiers[id].orEmpty() + notifier
     }
 
     fun removeNotifier(id: String) {
@@ -68,11 +82,19 @@
         private val likeOrNot: Boolean
     ) : Runnable {
         override fun run() {
-            // With no sender set, the request is dropped, but its record is still cleared.
-            if (likeOrNot) likeSender?.sendLike(id)
-            else likeSender?.sendUnlike(id)
+            // Cleared before sending: a sender that throws leaves no stale record, and one that
+            // calls like() for this id keeps the record of its new request.
+            likeRequests.remove(id)
 
-            likeRequests.remove(id)
+            // With no sender set, the request is dropped.
+            val sender = likeSender ?: return
+            try {
+                if (likeOrNot) sender.sendLike(id)
+                else sender.sendUnlike(id)
+            } catch (e: Exception) {
+                val request = if (likeOrNot) "like" else "unlike"
+                throw IllegalStateException("Sending $request for id $id failed", e)
+            }
         }
     }
 
